The "send invoice link" action in the viewer builds the buyer's number by putting the country code "91" in front of whatever phone string the buyer model holds. Numbers saved as "+91 98765 43210", "919876543210" or "09876543210" produce a doubled or malformed number, and spaces or a plus sign go into the link unencoded. An empty phone still shows the icon. The action should reach the right contact for the usual ways a mobile number is stored, and it should be hidden when no usable number can be derived.

Today the messaging icon in the toolbar becomes visible when the buyer model has a non-null invoice URL and a non-null phone. Tapping it calls openWhatsappUserWithNumber with the raw phone string. That method builds toNumber as the literal "91" followed by the phone, and appends it unencoded to the send link. Only the message text goes through Uri.encode.

The cause is that the code assumes every stored phone is a bare ten-digit local number. Nothing checks this. The shape of the phone value depends on how the buyer was entered, and numbers commonly arrive with a leading plus and country code, with the country code but no plus, with a trunk zero, or with spaces and dashes. Each of those forms turns into a wrong number once "91" is prefixed blindly.

Two inputs show the problem. "+91 98765 43210" currently gives a toNumber of "91+91 98765 43210", which goes into the link raw, plus sign and spaces included, so the send screen gets a number it cannot resolve. "09876543210" gives "9109876543210", thirteen digits, which belongs to nobody. Only "9876543210" gives the intended "919876543210". An empty phone string passes the null check, so the icon shows and the link carries just "91".

I want one place that turns a stored phone into the digits-only international form the link needs, or reports that this is impossible. A small static helper, toReceiverNumber, returns the number or null. It first drops everything that is not a digit, which handles the plus, spaces, dashes and brackets together. It then removes a leading "00" international prefix. If eleven digits remain and the first is a trunk zero, it drops that zero. Exactly ten digits are treated as a local number and get the country code. Twelve digits that already start with the country code are returned unchanged. Anything else returns null.

With this helper, "+91 98765 43210" becomes "919876543210". So do "0091 98765 43210", "09876543210" and "9876543210". An empty string, a lone "+", or a stray six-digit value gives null. Because the result is digits only, putting it into the link unencoded is now safe, and the link format itself stays as it is.

I could fix only the concatenation inside openWhatsappUserWithNumber, but the visibility check in initialisation must agree with it. If the icon is shown for a phone that the click handler then rejects, the user taps and nothing happens. So the icon condition calls the same helper and shows the icon only when it returns a number. The click branch also computes the number once through the helper and passes the result on. openWhatsappUserWithNumber then takes an already-normalised number and no longer adds any prefix. Its doc comment has to change, because it currently says the prefixed number goes into the link.

The country code and the local length belong in named constants next to the other constants at the top of the class. The helper reads as a rule about those two values, and the literal "91" no longer hides inside string concatenation. The value stays "91", so a correct ten-digit number yields exactly the link it yields today.

Another option is to strip only a leading "+91" or "0" with a couple of startsWith checks, which keeps closer to the present code. That misses "0091", embedded spaces and dashes, and the bare "91" prefix, and it would still let malformed values through to the link. Reducing to digits first and then deciding by length covers all of those cases with fewer branches. It also gives a clear null for the unusable ones.

There is a behaviour change a caller could notice: a phone that is neither a ten-digit local number nor a twelve-digit number with the country code now hides the icon. Before, it produced a broken link. Numbers from other countries were never handled correctly, since "91" was always prefixed, so nothing that worked before stops working. A ten-digit local number that happens to begin with "91", such as "9198765432", is still treated as local because of its length and becomes "919198765432". That matches the old result for that input.

The click branch still reads invoiceBuyerModel without a null check, as it does now. The listener is attached only in displayPdf, after a download started from a non-null model, so the model is set whenever the branch runs. The invoice URL check stays as it is. The rest of the screen is untouched: the store fallback when the app is missing, the message text, and the download and permission flow.

The first pass of initialisation without permissions behaves as before. invoiceBuyerModel is still null there, so the short-circuit hides the icon before the helper is reached. After a grant, the rerun evaluates the helper against the real phone. The comment above that condition has to say that the icon depends on a usable number, not just a non-null one.

A unit test on the helper should cover these cases: "9876543210", "+91 98765 43210", "91-98765-43210", "0091 9876543210" and "09876543210" all map to "919876543210". Null, the empty string, "+" and "12345" map to null. A thirteen-digit string starting with "91" also maps to null. A ten-digit input starting with "91" must still get the prefix.

@@ -50,6 +50,12 @@
     private static final int CAMERA_STORAGE_REQUEST_CODE = 443;
     public static final String GO_BACK = "go_back";
     /**
+     * Country code the send link needs in front of a local mobile number, and the length of that
+     * local number without any prefix.
+     */
+    private static final String COUNTRY_CODE = "91";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
      * hasPermissions checks the whole array, so all three must be granted before any extra is read
      * or the download starts.
      */
@@ -139,8 +145,9 @@
                     CAMERA_STORAGE_REQUEST_CODE, perms);
         }
         // On the first pass without permissions, invoiceBuyerModel is still null, so the icon is
-        // hidden; the rerun after a grant makes it visible when a phone and URL exist.
-        if (invoiceBuyerModel != null && invoiceBuyerModel.getInvoiceUrl() != null && invoiceBuyerModel.getPhone() != null) {
+        // hidden; the rerun after a grant makes it visible when a URL exists and the phone
+        // reduces to a number the send link can use.
+        if (invoiceBuyerModel != null && invoiceBuyerModel.getInvoiceUrl() != null && toReceiverNumber(invoiceBuyerModel.getPhone()) != null) {
             dataBinding.viewInvoiceToolbar.ivWatsapShare.setVisibility(View.VISIBLE);
         } else {
             dataBinding.viewInvoiceToolbar.ivWatsapShare.setVisibility(View.INVISIBLE);
@@ -259,23 +266,22 @@
                 shareInvoice();
         } else if (id == R.id.ivWatsapShare) {
             addInteractiveMoengageEvent(getApplicationContext(), "viewInvoiceActivityWhatsAppShareClick");
-            if (invoiceBuyerModel.getPhone() != null && invoiceBuyerModel.getInvoiceUrl() != null)
-                openWhatsappUserWithNumber(invoiceBuyerModel.getPhone(), invoiceBuyerModel.getInvoiceUrl());
+            String toNumber = toReceiverNumber(invoiceBuyerModel.getPhone());
+            if (toNumber != null && invoiceBuyerModel.getInvoiceUrl() != null)
+                openWhatsappUserWithNumber(toNumber, invoiceBuyerModel.getInvoiceUrl());
         }
     }
 
     /**
      * The message holds a fixed line, the outlet name and the invoice URL, URL-encoded into the
-     * send link along with the prefixed number. If the app is not installed, the store page opens
+     * send link along with the receiver number, which must already be the digits-only
+     * international form from toReceiverNumber. If the app is not installed, the store page opens
      * through the market scheme, and the web store URL is used when no app handles that scheme.
      */
-    private void openWhatsappUserWithNumber(String recieverPhoneNumber, String invoiceUrl) {
+    private void openWhatsappUserWithNumber(String toNumber, String invoiceUrl) {
         if (isAppInstalled("com.whatsapp")) {
             try {
                 String text = "Please find the customer invoice link from MyDukan\n" + outletName + "\n" + invoiceUrl;
-
-                // country code prefix for the receiver's number
-                String toNumber = "91" + recieverPhoneNumber;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + toNumber + "&text=" + Uri.encode(text)));
@@ -292,6 +298,32 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en_IN")));
             }
         }
+    }
+
+    /**
+     * Turns a stored phone number into the digits-only international form the send link expects.
+     * Spaces, dashes, brackets and a leading plus are dropped, a leading "00" international prefix
+     * and a trunk "0" before a local number are removed, and the country code is added only when
+     * the number does not already carry it. Returns null when no usable number remains.
+     */
+    private static String toReceiverNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH) {
+            return COUNTRY_CODE + digits;
+        }
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        return null;
     }
 
     /**
